The search box in the group member picker only finds nicknames typed in the same letter case, so "an" misses a member called "AN". Matches also stay in plain member order, which buries the obvious person in a large group. Searching should ignore case and list the closest nicknames first: exact, then those starting with the text, then the rest. Members without a nickname still never match.

The search branch in the picker builds `items` with `it.nickname?.contains(key) == true`. The one-argument `contains` is case-sensitive, so the user has to know how a member capitalised their nickname. `filter` also keeps the order of `list`, so a nickname equal to the key can sit below many nicknames that merely contain it. MessageChatActivity opens this picker to choose a member of a group chat, where typing a few letters and tapping the first row is the natural way to use it.

Take a list with the nicknames "Dan", "Mia", "andy" and "AN", in that order. With the key "an", the present line yields "Dan" and "andy": the exact name "AN" is missing, and "Dan" comes first. With the new lines the result is "AN", "andy", "Dan". With the key "DAN", the present line yields an empty list, whereas the new lines yield "Dan".

I put the matching and the ordering in one private function, `searchGroupUsers`, and leave the listener to call it and pass the result to the adapter. Passing `ignoreCase = true` is simpler than lowercasing both strings, because it creates no extra strings and does not depend on the device locale. The rank is 0 for an equal nickname, 1 for a nickname that starts with the key, and 2 for any other match. I considered only switching off case sensitivity, but that makes result lists longer, which makes the lack of ordering more noticeable. Sorting by nickname within a rank would discard the order the caller supplied, so I do not do that. `sortedBy` is stable, so members of equal rank keep their relative order from `list`.

A null nickname still fails the filter, because the comparison with `true` stays. The fallback to an empty string inside the sort therefore only satisfies the type and never decides a rank. Chinese nicknames have no letter case, so the set of matches for them is the same as today and only their order can change. Both `filter` and `sortedBy` return new lists, so the caller's `list` is not reordered. The check on `items.isNotEmpty()` needs no change, although it now sees a non-empty result for some keys that find nobody today. The comment that describes a case-sensitive match, with "AN" as a non-match, becomes false and has to be rewritten.

A test should pin down the three ranks with the four nicknames above, and should check that two nicknames of equal rank keep their input order. It should also cover a member with a null nickname, who must not appear, and a key that matches nobody, which must give an empty list. Since the function is private, such a test probably has to go through the dialog's search field. The extra sort runs on each text change that leaves a non-empty key, over the matched members only, which should be cheap for ordinary group sizes.

@@ -329,9 +329,9 @@
                     binding.tvTip.gone()
                     binding.rvView.visible()
                 } else {
-                    // Case-sensitive substring match on nickname; members with a null nickname
-                    // never match. Example: key "an" matches "Dan" but not "AN".
-                    val items = list.filter { it.nickname?.contains(key) == true }
+                    // Matches ignore letter case and come back with the closest nicknames first.
+                    // Example: key "an" lists "AN", then "andy", then "Dan".
+                    val items = searchGroupUsers(list, key)
                     adapter.setList(items)
                     // An empty result hides the list and shows the tip view in its place.
                     if (items.isNotEmpty()) {
@@ -420,6 +420,24 @@
             block(bean)
         }
         return binding
+    }
+
+    //按昵称搜索群成员
+    private fun searchGroupUsers(list: List<GroupUserBean>, key: String): List<GroupUserBean> {
+        // Case-insensitive substring match on nickname; members with a null nickname never match.
+        val matches = list.filter { it.nickname?.contains(key, ignoreCase = true) == true }
+        // The sort is stable, so members of equal rank keep the order of the incoming list.
+        return matches.sortedBy {
+            val nickname = it.nickname ?: ""
+            when {
+                // The whole nickname is the key.
+                nickname.equals(key, ignoreCase = true) -> 0
+                // The nickname starts with the key.
+                nickname.startsWith(key, ignoreCase = true) -> 1
+                // The key appears further inside the nickname.
+                else -> 2
+            }
+        }
     }
 
     //设置背景
